When a user moves to a new account, their old data is copied over in four parts, one after another. If an early part throws, the later parts are never attempted, and calling the copy again repeats parts that already worked.

Every part should get its attempt even when another fails, and a later call for the same two users should pick up only what is missing. The caller must still receive the first failure, and analytics should record which parts failed. Overlapping calls should take turns. Cancellation must still stop the copy at once, and a fully successful copy should behave as today.

The copy at the end of loadInitialData is four plain calls in a row: copyChildren, copyMeasurements, copyHistory and copyAchievements, all with the same oldUserId and newUserId. The comment above them admits the consequence: an exception from one skips everything that follows. Nothing in these calls suggests that measurements depend on children or achievements on hydration history, since each call gets only the two ids. The coupling seems to come purely from the order in which they are written.

The second half of the problem is what happens on another attempt. The function keeps no record of how far it got, so a new call starts again at copyChildren. If a repository appends rows instead of overwriting them, that probably produces duplicates. That behaviour still has to be checked in the repositories, but even when a repeated copy is harmless it is wasted work, and a part that always fails keeps blocking the ones behind it.

Take an old id of "a", a new id of "b", and a measurement copy that throws an IOException. Today copyChildren runs, copyMeasurements throws, and hydration history and achievements are never touched. A second call, with the measurement copy now healthy, copies children again and then the other three. With the new behaviour the first call copies children, history and achievements, reports measurements as failed and throws that IOException. The second call runs copyMeasurements alone and returns normally.

I want each part wrapped in a small helper that skips a part already done, runs it otherwise, and hands back the exception or null. Collecting those results in the present order keeps the sequence readable and gives me the first failure for free. Running the four concurrently is the obvious alternative, but it would change the load on the repositories and the order in which they see work, and nothing here asks for that. Sequential attempts solve the skipping without that risk.

The failure still has to reach the caller. ClearCacheContinuation calls viewModel.loadInitialData(), and ResumeState calls it from Java with itself as the continuation, so the function has to stay a suspend function without parameters and must not start returning quietly after an incomplete copy. I throw the first collected exception once all four parts have had their turn. When only one part fails, the caller gets the same exception object as now, only later. When several fail, it gets the earliest one, which is also the one that would have surfaced today.

Cancellation needs separate treatment. A CancellationException is an Exception, so a broad catch would treat a cancelled scope as a failed part and carry on with the next one. The helper therefore rethrows it straight away. Parts that finished before the cancellation stay recorded, so a later call for the same users continues from there, and no failure event is sent for it. Anything that is an Error rather than an Exception is not caught at all and still ends the copy immediately.

The record of finished parts is only meaningful for one source and one target. If the signed-in user changes between two calls, having copied children from "a" to "b" says nothing about copying them from "a" to "c". So I keep the pair of ids next to the record and clear the record whenever the pair differs. I type the second half as nullable because that accepts whatever string type currentUid declares.

A complete success is a deliberate choice as well. I could leave all four parts marked as done, which would turn any later call into a no-op. Today such a call copies everything again, and some caller may rely on that to bring over newer data. Clearing the record after a clean run keeps that behaviour and limits the memory to the case that needs it, namely an interrupted or partly failed copy. The record lives in the view model and is lost with it. Persisting it would mean a new stored format, which is more than this problem calls for.

The function now has mutable state that several coroutines could reach, so overlapping calls need an answer. A Mutex from the coroutines library, which the file already uses, suits a suspend function better than a blocking lock. The second call waits without holding a thread, then judges the record after the first has finished. If the first one failed partway, the second fills the gaps; if it succeeded, the second performs a full copy, as it would today. The ids are read before the lock is taken, so each call works with the users it saw when it began.

For visibility I send an event only when something failed, carrying the placement and the labels of the parts still missing. In the example above the failed_parts value is "measurements"; if achievements failed too, it would be "measurements,achievements". The labels are explicit strings on the enum, so renaming a constant later does not silently change what analytics receives. A successful copy sends nothing new. The event goes out before the exception is thrown, since nothing after the throw would run.

Some limits remain. A repository that writes half its rows and then throws is retried from its own beginning, because the view model only knows whether the whole call returned. That is no worse than now. The fallback to an empty source id also stays exactly as it is, because changing who counts as a valid source is a separate question.

Tests should use fake repositories that count calls and can be told to throw. The key case is a failing second part: the third and fourth still run, the same exception comes out, and the next call touches only the second. Beyond that I would pin down that two failures yield the earlier exception and both labels, that a changed uid copies all four parts again, that a call after full success does the same, and that cancellation in one part prevents the next from starting and sends no event.

@@ -2,7 +2,8 @@
  * Drives the create-account screen: it reports analytics, toggles loading and turns UI events into
  * background auth work or one-shot effects. On creation it stores the signed-in user id as
  * oldUserId in state. Later, loadInitialData reads that id and copies the old user's data to the
- * current uid across four repositories. sessionRepository.startScreen picks both the analytics
+ * current uid across four repositories. Each part is tried on its own, and after a failure a later
+ * call copies only what is missing. sessionRepository.startScreen picks both the analytics
  * placement and whether SignUp signs in or creates an account.
  */
 package app.login2
@@ -18,9 +19,20 @@
 import app.data.PlacementState
 import app.data.UserRepository
 import app.mvi.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.AppLogging
+
+// The parts of the old user's data, in copy order. The labels are what analytics receives.
+private enum class CopyPart(val label: String) {
+    CHILDREN("children"),
+    MEASUREMENTS("measurements"),
+    HISTORY("history"),
+    ACHIEVEMENTS("achievements")
+}
 
 class LoginViewModel(
     val authRepository: AuthRepository,
@@ -31,6 +43,12 @@
     private val hydrationRepository: HydrationRepository,
     private val achievementsRepository: AchievementRepository
 ) : BaseViewModel<StoreBase, AuthState, ServiceBase>() {
+
+    // Progress of an unfinished data copy: the users it runs between (source, target) and the
+    // parts already done for them. Both are only touched while copyMutex is held.
+    private val copyMutex = Mutex()
+    private var copyRoute: Pair<String, String?>? = null
+    private val copiedParts = mutableSetOf<CopyPart>()
 
     /**
      * Capturing the current id here, before any sign-in, gives loadInitialData its source user.
@@ -91,18 +109,59 @@
         }
     }
 
-    // Copies the previous user's data over to the currently signed-in user.
+    // Runs one part unless it is already done. Returns its failure, or null when the part is copied.
+    private suspend fun tryCopy(part: CopyPart, copy: suspend () -> Unit): Exception? {
+        if (part in copiedParts) return null
+        return try {
+            copy()
+            copiedParts += part
+            null
+        } catch (e: CancellationException) {
+            // A cancelled copy must stop here, not move on to the next part.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Copies the previous user's data over to the currently signed-in user. Every part is tried; if
+    // any fails, the first failure is thrown at the end and a later call copies only what is left.
     suspend fun loadInitialData() {
         val storedUserId = state.value.oldUserId
         // A missing stored id falls back to "" as the source id.
         val oldUserId = storedUserId ?: ""
         val newUserId = userRepository.currentUid()
         AppLogging.logger.log()
-        // Copies run one after another in this order, so an exception from one skips all that
-        // follow.
-        userRepository.copyChildren(oldUserId, newUserId)
-        measureRepository.copyMeasurements(oldUserId, newUserId)
-        hydrationRepository.copyHistory(oldUserId, newUserId)
-        achievementsRepository.copyAchievements(oldUserId, newUserId)
+        copyMutex.withLock {
+            // Parts copied between other users say nothing about this pair.
+            val route = Pair(oldUserId, newUserId)
+            if (route != copyRoute) {
+                copyRoute = route
+                copiedParts.clear()
+            }
+            // Copies run one after another in this order, whether or not an earlier one failed.
+            val failures = listOfNotNull(
+                tryCopy(CopyPart.CHILDREN) { userRepository.copyChildren(oldUserId, newUserId) },
+                tryCopy(CopyPart.MEASUREMENTS) { measureRepository.copyMeasurements(oldUserId, newUserId) },
+                tryCopy(CopyPart.HISTORY) { hydrationRepository.copyHistory(oldUserId, newUserId) },
+                tryCopy(CopyPart.ACHIEVEMENTS) { achievementsRepository.copyAchievements(oldUserId, newUserId) }
+            )
+            if (failures.isEmpty()) {
+                // All parts are across, so another call is a full copy again.
+                copiedParts.clear()
+            } else {
+                val failedParts = CopyPart.values().filter { it !in copiedParts }
+                analytics.trackEvent(
+                    ProductEvent(
+                        name = "initial_data_copy_failed",
+                        properties = mapOf(
+                            "placement" to sessionRepository.startScreen,
+                            "failed_parts" to failedParts.joinToString(",") { it.label }
+                        )
+                    )
+                )
+                throw failures.first()
+            }
+        }
     }
 }
